The bilezik list screen's background task declares that it produces nothing. Instead of returning the parsed feed, it writes the list straight into the activity's `arrayOfList` field from the worker thread and returns null. `onPostExecute` then reads that field back.

This works, but it hides what the task actually produces. It also means the activity's state is changed off the main thread, and anyone reading the task has to trace a side effect to see where the data goes.

I want the parsed list to come back as the task's own result and be stored in the activity only on the main thread. What the screen shows, the toast, closing on an empty feed, and the detail extras should all stay as they are.

`MyTask` is declared as `AsyncTask<String, Void, Void>`. Its `doInBackground` takes the feed address from `params[0]`, assigns `new NamesParser().getData(params[0])` to the outer activity's `arrayOfList`, and returns null. `onPostExecute` receives that meaningless `Void result` and ignores it. It dismisses the progress dialog and inspects `arrayOfList` again. If the field is non-null with a non-zero size, it calls `setAdapterToListview`. Otherwise it shows "No data found from web!!!" and calls `finish()`.

The weakness is the idiom, not a crash. AsyncTask exists to carry a value from the background step to the main-thread step through its third type parameter. Declaring that parameter as `Void` and passing the data through a field of the enclosing activity instead has two costs.

First, the signature lies: nothing in `MyTask`'s declaration says that it yields a list of `Item`.

Second, the activity's `arrayOfList`, which `onItemClick` and `setAdapterToListview` also read, gets written from a worker thread. AsyncTask does promise that writes made in `doInBackground` are visible in `onPostExecute`, so today's flow happens to be safe. Even so, the field is shared state touched from two threads, and nothing stops the next person from reading it somewhere that promise does not cover.

The fix is to let the type say what the task produces:
- `MyTask` becomes `AsyncTask<String, Void, List<Item>>`.
- `doInBackground` returns the parser's list directly.
- `onPostExecute(List<Item> result)` does the single assignment `arrayOfList = result` before the existing checks.

After that, `arrayOfList` is only ever assigned on the main thread, which is the thread that binds the adapter and handles row taps. `List` is already imported and `Item` lives in the same package, so no import changes.

I considered dropping the field entirely. `onPostExecute` would hand `result` to the adapter, and `onItemClick` would fetch the tapped item through the `AdapterView` argument. That would be neater on paper, but it depends on `NewsRowAdapter` returning the real `Item` from `getItem`. I have not confirmed that, and it probably extends `ArrayAdapter`, but if it does not, taps would break. `setAdapterToListview()` is also public and takes no arguments, so it has to keep reading the field. Keeping `arrayOfList` and only moving where it is assigned avoids both risks.

I also considered checking `result` instead of `arrayOfList` in the null/empty condition. Since the field is set from `result` on the line just before, the two are the same reference and the check means the same thing either way. I leave the condition reading `arrayOfList`, so the existing comment about null and zero-size results stays accurate and the branch text does not change at all.

Edge cases are unchanged because the values flowing through are identical:
- When `getData` returns null, `doInBackground` now returns null, `arrayOfList` becomes null in `onPostExecute`, the condition fails, and the toast and `finish()` follow exactly as before.
- When it returns an empty list, the field holds that empty list, `size()!=0` is false, and the same else branch runs.
- When there is no network, `onCreate` never starts the task, `arrayOfList` stays null, and no rows exist to tap, just as today.

`onPostExecute` keeps its `@Override`, so the compiler confirms that the new `List<Item>` parameter matches the task's declared result type.

Two worked examples. Suppose the feed parses into a list of three items. Today `doInBackground` stores that three-element list in the field and returns null; `onPostExecute` sees a size of 3 and binds the adapter. Under the new lines, `doInBackground` returns the three-element list, `onPostExecute` stores it in `arrayOfList`, sees size 3, and binds the same adapter over the same list. Tapping row 1 then reads `arrayOfList.get(1)` and fills `url`, `url_b`, `altin`, `tas1`, `fiyat`, `tas2`, `barkod` and `sube` from it, exactly as before.

Now suppose the parser returns null. Today the field is null and the toast plus `finish()` run. Under the new lines, `result` is null, the field is set to null, and the same toast plus `finish()` run.

Some comments need updating so they stay true. The class header currently says `MyTask` "fills arrayOfList from NamesParser.getData off the main thread". That becomes a description of the task returning the list as its result and `onPostExecute` storing it. The `params[0]` comment in `doInBackground` gains a note that the list is handed back rather than written into the activity. The field declaration gets a short comment that it is assigned only on the main thread. The comment in `onItemClick`, which explains why `position` indexes `arrayOfList` directly, gains the point that rows only exist after `onPostExecute` has stored the result there, which is what makes that indexing safe.

Nothing outside this class should notice. The activity is still referenced as a class for screen and feed checks elsewhere in the program, and `Bilezik`'s public surface (`onCreate`, `onItemClick`, `showToast`, `setAdapterToListview`) keeps its signatures. `MyTask` is package-private and only used inside the activity, as far as I can tell, so changing its result type should not affect other code.

A test should pin down the contract through the task's own result:
- Call `doInBackground` against a fixture feed and assert the returned list is the parsed one.
- Call `onPostExecute` with a non-empty list and check that `arrayOfList` is that same instance and the list view's adapter has that many rows.
- Call `onPostExecute` with null, and then with an empty list, and check that the screen finishes in both cases.

@@ -1,8 +1,9 @@
 /*
  * Downloads one feed of items and lists them, opening a detail screen when a row is tapped.
  * onCreate checks connectivity and, when it is available, starts MyTask with the feed address.
- * MyTask shows a progress dialog and fills arrayOfList from NamesParser.getData off the main
- * thread. Its onPostExecute then either binds the list through NewsRowAdapter or shows a toast and
+ * MyTask shows a progress dialog and hands back the list that NamesParser.getData builds off the
+ * main thread as the task's own result. Its onPostExecute, back on the main thread, stores that
+ * result in arrayOfList and then either binds the list through NewsRowAdapter or shows a toast and
  * finishes when the result is null or empty. onItemClick reads the same arrayOfList by row
  * position and copies that item's fields into the extras for DetailActivity.
  */
@@ -25,6 +26,8 @@
 public class Bilezik extends Activity implements AdapterView.OnItemClickListener {
     private static final String rssFeed = "http://www.catalog.example/feeds/and_bilezik.xml";
     ListView listView;
+    // Only ever assigned on the main thread, in MyTask.onPostExecute, from the task's result; the
+    // background step never writes it.
     List<Item> arrayOfList;
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, which is why it comes ahead of
@@ -46,7 +49,8 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         // position indexes arrayOfList directly, because the adapter was built from that same list
-        // in the same order.
+        // in the same order, and rows only exist once onPostExecute has stored the task's result
+        // there.
         Item item = arrayOfList.get(position);
         Intent intent = new Intent(this, DetailActivity.class);
         // DetailActivity loads url_b as the picture and fills its text views from the six text
@@ -64,7 +68,7 @@
     public void showToast(String message){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
-    class MyTask extends AsyncTask<String, Void, Void> {
+    class MyTask extends AsyncTask<String, Void, List<Item>> {
         ProgressDialog pDialog;
         @Override
         protected void onPreExecute() {
@@ -74,17 +78,21 @@
             pDialog.show();
         }
         @Override
-        protected Void doInBackground(String... params) {
-            // params[0] is the single feed address passed to execute in onCreate.
-            arrayOfList = new NamesParser().getData(params[0]);
-            return null;
+        protected List<Item> doInBackground(String... params) {
+            // params[0] is the single feed address passed to execute in onCreate. The parsed list
+            // is handed back as the task's result instead of being written into the activity from
+            // this background thread.
+            return new NamesParser().getData(params[0]);
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Item> result) {
             super.onPostExecute(result);
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            // The result arrives here on the main thread, which is the only place arrayOfList is
+            // assigned; setAdapterToListview and onItemClick both read it from there.
+            arrayOfList = result;
             // A null result and a zero-size result both reach the else branch, which closes this
             // screen after the toast.
             if(arrayOfList!=null && arrayOfList.size()!=0){
